Timecode can only hold and print hours, minutes, seconds and frames. The sole arithmetic is roughDifference, which ignores frames entirely and knows nothing of frame rate or drop-frame numbering. So nobody can tell exactly how many frames lie between two log timecodes, step a timecode forward or back by a number of frames, or read back the text that toString writes. Timecode should convert exactly to and from an absolute frame count at its frame rate, honouring 29.97 drop-frame numbering. It should offer frame-accurate offsets and differences, and parse the colon and semicolon forms.

Today the class is a plain holder for four label fields plus a drop-frame flag, a locked flag and an index into FRAME_RATES. The only computation is roughDifference, which multiplies the hour and minute differences into seconds, adds the seconds difference and leaves frames out altogether. Its own javadoc calls the result rough. Frame rate and drop frame play no part in it, so two timecodes at 25 and at 29.97 drop frame give the same answer, and neither answer is exact.

For log entries that each carry a timecode, the exact distance is the natural thing to want. That means frames, at the rate the timecode was recorded in. The tool for it is a conversion between the label and an absolute frame count from 00:00:00:00. Once that exists, an exact difference, moving by n frames and building a timecode from a count all follow from it. So I build the feature around one pair of conversions rather than adding separate ad hoc arithmetic for each operation.

The first thing the conversion needs is a whole number of frames per second for each rate. FRAME_RATES holds display strings such as "23.98" and "29.97". Parsing those would give fractional values, but timecode labels count in nominal whole frames: 23.98 counts 24 labels a second and 29.97 counts 30. I therefore add a parallel int table, NOMINAL_FPS = {0, 24, 24, 25, 30, 30, 0}. It uses 0 for "Unknown" and "N/A", where no count is defined.

A new getFramesPerSecond reads this table. It throws IllegalStateException when the index is out of range or maps to 0. I deliberately do not lean on isFrameRateValid. Its test is frameRateIdx >= 0 && frameRateIdx < 6, which accepts index 0, "Unknown", and you cannot count frames at an unknown rate. I leave isFrameRateValid itself alone because callers may depend on its current meaning.

Drop frame is the subtle part. At 29.97 drop frame, the labels ;00 and ;01 are skipped at the start of every minute, except minutes divisible by ten. The flag is a label convention that only has this counting meaning at 29.97. toString already prints ';' for any rate whenever dropFrame is set, so a drop-frame flag on another rate probably occurs in real data as a labelling choice. Rejecting that combination would break those timecodes. Instead, a private usesDropFrameCounting applies the compensation only when dropFrame is true and the index is 4. The constant DROP_FRAME_RATE_IDX names that index, and DROP_FRAMES_PER_MINUTE names the 2.

toFrameCount first validates the fields against the rate. Hours and minutes must not be negative, minutes and seconds must be 59 or less, and frames must be below the nominal fps. Under drop-frame counting, the skipped labels are rejected too: seconds 0, frames below 2, and a minute not divisible by ten. Such a label would otherwise silently map onto a frame of the previous minute.

The count itself is ((totalMinutes * 60) + seconds) * fps + frames. Under drop-frame counting it then subtracts 2 * (totalMinutes - totalMinutes / 10). I compute in long, because hours are not bounded and a large hour value times 108000 overflows an int.

fromFrameCount runs the usual inverse. It takes a ten-minute block of 17982 frames (30 * 600 minus 18) and a dropped minute of 1798 frames. It adds back 18 labels per whole block. Then, if the remainder exceeds 2, it adds 2 more per full dropped minute inside the block. After that it splits the label count into frames, seconds, minutes and hours. Hours do not wrap at 24, which matches roughDifference: it does not wrap either, and nothing in the class enforces a day boundary. A negative count is an IllegalArgumentException. The result carries the requested index and drop-frame flag and starts unlocked, as any new Timecode() does.

Two worked examples pin the arithmetic. Take 01:02:03:04 at index 3 (25 fps). It gives (3600 + 120 + 3) * 25 + 4 = 93079 frames. At index 4 with dropFrame set, the nominal count is 3723 * 30 + 4 = 111694. totalMinutes is 62, so 2 * (62 - 6) = 112 frames are dropped, leaving 111582.

Going back from 111582, there are 6 whole blocks, 6 * 18 = 108 labels are added, and the remainder is 3690. (3690 - 2) / 1798 is 2, which adds 4 more. That gives 111694 labels, which splits back into 1 hour, 2 minutes, 3 seconds and 4 frames. The edge of a dropped minute behaves too. 00:01:00:02 counts to 1802 - 2 = 1800, and 1800 converts back to 00:01:00:02. 1799 stays 00:00:59:29, because (1799 - 2) / 1798 is 0.

On top of the pair sit two operations. addFrames(long) returns a new timecode that many frames away, keeping this one's rate, drop flag and locked flag. It does not mutate this one, because the setters are the only mutators today and silent in-place arithmetic would surprise holders of shared instances. frameDifference(Timecode) returns this count minus the other, as a long. It refuses mismatched rate indexes or drop settings, since a difference across rates has no single unit. Its message uses the raw indexes, because getFrameRate would index out of bounds for a bad one.

For the same pair, 01:02:03:04 and 01:02:03:00, roughDifference returns 0 and frameDifference returns 4. roughDifference stays as it is for existing callers, and its javadoc now points to the exact method. I also add getFrameRateIdx, since callers otherwise cannot pass a timecode's rate on to fromFrameCount.

Reading text back is the other gap. toString writes "01:02:03:04", or "01;02;03;04" for drop frame. A static parse accepts four fields split on ':' or ';', and sets dropFrame when any ';' appears, so the mixed "01:02:03;04" form also reads as drop frame. Non-numeric, empty or negative fields, or a field count other than four, throw IllegalArgumentException naming the text. The text carries no rate, so the result keeps the default index 0 and is unlocked. parse(tc.toString()) reproduces the four fields and the drop flag. It does not reproduce rate or lock, and the toString javadoc says so.

None of this changes existing behaviour. The constructors, equals, hashCode, compareTo and toString are untouched, so the existing test expectations hold. Among them, compareTo still rejects a String with IllegalArgumentException, and tc.toString() is still "01:02:03:04".

Tests should pin down several things. They should cover the 25 fps and 29.97 drop-frame counts above and their round trip through fromFrameCount. They should show that 00:01:00:00 at drop frame is rejected and 00:10:00:00 is accepted, with count 17982. They should check addFrames(1) from 00:00:59:29 at drop frame, which lands on 00:01:00:02. They should check frameDifference against roughDifference, and that it rejects mismatched rates. Finally, they should show that index 0 and index 6 refuse counting, and that parse handles both separators plus malformed input.

@@ -4,7 +4,9 @@
 import java.text.Format;
 
 /**
- * Represents a data object and utilities for timecode.
+ * Represents a data object and utilities for timecode. Besides holding the hours, minutes, seconds and frames labels,
+ * a timecode can be converted to and from an absolute frame count at its frame rate, taking drop frame numbering at
+ * 29.97 into account, which allows exact frame offsets and differences.
  */
 public class Timecode implements Comparable
 {
@@ -21,6 +23,21 @@
                                                  "30",
                                                  "N/A"};
 
+    /**
+     * Nominal whole frames per second for each entry of FRAME_RATES; 0 where no frame count is defined
+     */
+    private static final int[] NOMINAL_FPS = {0, 24, 24, 25, 30, 30, 0};
+
+    /**
+     * Index into FRAME_RATES of the only rate that uses drop frame numbering (29.97)
+     */
+    private static final int DROP_FRAME_RATE_IDX = 4;
+
+    /**
+     * Frame labels skipped at the start of every minute not divisible by ten in drop frame numbering
+     */
+    private static final int DROP_FRAMES_PER_MINUTE = 2;
+
     private int hours;
 
     private int mins;
@@ -99,6 +116,15 @@
 
 
     /**
+     * Returns if frame counts skip the drop frame labels, which only applies to dropframe at 29.97
+     */
+    private boolean usesDropFrameCounting()
+    {
+        return dropFrame && frameRateIdx == DROP_FRAME_RATE_IDX;
+    }
+
+
+    /**
      * Returns if the frame rate is valid
      *
      * @return if the frame rate index is within numerical range (no negative index and not N/A)
@@ -110,6 +136,22 @@
 
 
     /**
+     * Returns the nominal whole number of frame labels per second at this time code's frame rate, e.g. 30 for 29.97
+     *
+     * @return the nominal frames per second
+     * @throws IllegalStateException if the frame rate is unknown, N/A or out of range
+     */
+    public int getFramesPerSecond()
+    {
+        if (frameRateIdx < 0 || frameRateIdx >= NOMINAL_FPS.length || NOMINAL_FPS[frameRateIdx] == 0)
+        {
+            throw new IllegalStateException("No frame count defined for frame rate index " + frameRateIdx);
+        }
+        return NOMINAL_FPS[frameRateIdx];
+    }
+
+
+    /**
      * Returns if the time code is locked
      *
      * @return if the time code is locked
@@ -152,6 +194,17 @@
 
 
     /**
+     * Returns the index into the frame rate array defining the frame rate
+     *
+     * @return the frame rate index
+     */
+    public int getFrameRateIdx()
+    {
+        return frameRateIdx;
+    }
+
+
+    /**
      * Returns the frames field
      *
      * @return the frames field
@@ -221,7 +274,8 @@
 
     /**
      * Returns this timecode object as a string with the format hours:mins:seconds:frames for non-drop frame and
-     * hours;mins;seconds;frames for drop frame
+     * hours;mins;seconds;frames for drop frame. The result can be read back with {@link #parse(String)}, which restores
+     * the four fields and the dropframe setting but not the frame rate or the locked setting.
      *
      * @return this string with a format specified above
      */
@@ -251,6 +305,47 @@
 
 
     /**
+     * Reads a timecode written as hours:mins:seconds:frames, with ':' or ';' separators. The result is in dropframe if
+     * any separator is ';'. The text carries no frame rate, so the result has frame rate index 0 and is unlocked.
+     *
+     * @param text the timecode text
+     * @return the parsed timecode
+     * @throws IllegalArgumentException if the text does not hold four non-negative numeric fields
+     */
+    public static Timecode parse(String text)
+    {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("[:;]");
+
+        if (parts.length != 4)
+        {
+            throw new IllegalArgumentException("Timecode must have four fields: " + text);
+        }
+
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid timecode field '" + parts[i] + "' in " + text);
+            }
+            if (values[i] < 0)
+            {
+                throw new IllegalArgumentException("Negative timecode field '" + parts[i] + "' in " + text);
+            }
+        }
+
+        Timecode tc = new Timecode(values[0], values[1], values[2], values[3]);
+        tc.setDropFrame(trimmed.indexOf(';') >= 0);
+        return tc;
+    }
+
+
+    /**
      * Compares Timecodes logically by hierarchy of hours->minutes->seconds->frames
      *
      * @param o must be of type Timecode
@@ -337,7 +432,7 @@
 
     /**
      * Returns a rough difference between two Timecodes measured in seconds. This does not take into account frame
-     * values.
+     * values. Use {@link #frameDifference(Timecode)} for an exact difference in frames.
      *
      * @param tc TC to compare this with
      * @return a int measured in seconds, either positive or negative.
@@ -354,4 +449,119 @@
     }
 
 
+    /**
+     * Returns the exact difference between two Timecodes measured in frames.
+     *
+     * @param tc TC to compare this with, must have the same frame rate index and dropframe setting
+     * @return the number of frames from tc to this, either positive or negative
+     * @throws IllegalArgumentException if the frame rate indexes or dropframe settings differ
+     */
+    public long frameDifference(Timecode tc)
+    {
+        if (frameRateIdx != tc.frameRateIdx || dropFrame != tc.dropFrame)
+        {
+            throw new IllegalArgumentException("Cannot compare " + this + " at frame rate index " + frameRateIdx
+                    + " with " + tc + " at frame rate index " + tc.frameRateIdx);
+        }
+
+        return toFrameCount() - tc.toFrameCount();
+    }
+
+
+    /**
+     * Returns the number of frames elapsed from 00:00:00:00 up to this timecode at its frame rate. At 29.97 in drop
+     * frame the two frame labels skipped at the start of each minute not divisible by ten are not counted.
+     *
+     * @return the absolute frame count of this timecode
+     * @throws IllegalStateException if the frame rate has no frame count or the fields are not a valid label
+     */
+    public long toFrameCount()
+    {
+        int fps = getFramesPerSecond();
+
+        if (hours < 0 || mins < 0 || mins > 59 || seconds < 0 || seconds > 59 || frames < 0 || frames >= fps)
+        {
+            throw new IllegalStateException("Timecode " + this + " is not valid at " + getFrameRate() + " fps");
+        }
+
+        long totalMinutes = hours * 60L + mins;
+        long count = ((totalMinutes * 60) + seconds) * fps + frames;
+
+        if (usesDropFrameCounting())
+        {
+            if (seconds == 0 && frames < DROP_FRAMES_PER_MINUTE && mins % 10 != 0)
+            {
+                throw new IllegalStateException("Timecode " + this + " is skipped in drop frame numbering");
+            }
+            count -= DROP_FRAMES_PER_MINUTE * (totalMinutes - totalMinutes / 10);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Builds the timecode lying the given number of frames after 00:00:00:00 at the given frame rate. At 29.97 in drop
+     * frame the labels skipped by drop frame numbering are never produced. Hours are not wrapped at 24.
+     *
+     * @param frameCount   absolute frame count, must not be negative
+     * @param frameRateIdx index into the frame rate array
+     * @param dropFrame    true if the result is in dropframe
+     * @return a new unlocked timecode with the given frame rate index and dropframe setting
+     * @throws IllegalArgumentException if the frame count is negative
+     * @throws IllegalStateException    if the frame rate has no frame count
+     */
+    public static Timecode fromFrameCount(long frameCount, int frameRateIdx, boolean dropFrame)
+    {
+        if (frameCount < 0)
+        {
+            throw new IllegalArgumentException("Frame count must not be negative: " + frameCount);
+        }
+
+        Timecode tc = new Timecode();
+        tc.setFrameRateIdx(frameRateIdx);
+        tc.setDropFrame(dropFrame);
+
+        int fps = tc.getFramesPerSecond();
+        long labelCount = frameCount;
+
+        if (tc.usesDropFrameCounting())
+        {
+            long framesPerMinute = fps * 60L - DROP_FRAMES_PER_MINUTE;
+            long framesPerTenMinutes = fps * 600L - DROP_FRAMES_PER_MINUTE * 9L;
+            long tens = frameCount / framesPerTenMinutes;
+            long remainder = frameCount % framesPerTenMinutes;
+
+            labelCount += DROP_FRAMES_PER_MINUTE * 9L * tens;
+            if (remainder > DROP_FRAMES_PER_MINUTE)
+            {
+                labelCount += DROP_FRAMES_PER_MINUTE * ((remainder - DROP_FRAMES_PER_MINUTE) / framesPerMinute);
+            }
+        }
+
+        tc.frames = (int) (labelCount % fps);
+        tc.seconds = (int) ((labelCount / fps) % 60);
+        tc.mins = (int) ((labelCount / (fps * 60L)) % 60);
+        tc.hours = (int) (labelCount / (fps * 3600L));
+
+        return tc;
+    }
+
+
+    /**
+     * Returns a new timecode lying the given number of frames after this one (before it when negative), keeping this
+     * timecode's frame rate, dropframe and locked settings. This timecode is not changed.
+     *
+     * @param count number of frames to move, may be negative
+     * @return the moved timecode
+     * @throws IllegalArgumentException if the result would lie before 00:00:00:00
+     */
+    public Timecode addFrames(long count)
+    {
+        Timecode tc = fromFrameCount(toFrameCount() + count, frameRateIdx, dropFrame);
+        tc.setLocked(locked);
+        return tc;
+    }
+
+
 }
